When the BK_BCD lock cannot be taken in a batch run, the break message always goes out in the Italian text written into the program. Translated texts for this program are never used. The program already has a routine that fetches translated ERR texts when ££b£2i is set, but nothing in the program runs it.

The batch lock-failure message should use the translated text when a translation is configured. If the translation comes back incomplete, it should fall back to the declared text, so the SNDBRKMSG command is never malformed.

Today `err` holds two declared Italian lines. The first starts with an apostrophe and the second ends with one. When the lock request comes back with a non-blank `£logrc` and `£inzjt` is "B", `_main` calls `£g61` and builds `SNDBRKMSG MSG(` + trimmed element 1 + trimmed element 2 + `) TOMSGQ(` + `£g61sj` + `)`. It then runs the result through QCMDEXC with a length of 256. The message text comes straight from `err` as declared.

The class also has `£inizi`, which calls `£iniztr` when `££b£2i` is not blank. `£iniztr` sends a "TRA" request for `OJ*PGM` with this program's name, types TXT/ERR, and the five `err` elements through `£a£bio`, then copies the result back into `err`. Nothing in this class calls `£inizi`, and probably nothing else does, because it carries no entry annotation. So the translation machinery is dead: a batch user in another language always receives the Italian text, even when `££b£2i` names a language.

The obvious fix is to call `£inizi` at the top of `_main`. I prefer to call it inside the batch lock-failure branch, right before `£g61` and the command string. That is the only place `err` is read, so every successful run, and every interactive run, avoids an extra transfer call. The lock-failure path ends in `qJump(TAG.G9MAIN)`, so the call happens at most once per run. When `££b£2i` is blank, `£inizi` does nothing and the message is exactly what it is today.

The real risk of turning translation on is what comes back. The command relies on element 1 opening the quote and element 2 closing it. Suppose the transfer returns a blank element. For example, the translation table has only the first line, or has nothing at all. Then the command becomes `SNDBRKMSG MSG('...corso.) TOMSGQ(...)` with an unbalanced apostrophe, or even `MSG()`. QCMDEXC would reject either, and the user would get no message, which is worse than today. So `£iniztr` needs a fallback.

I want to save copies of elements 1 and 2 before loading `£a£bio`. After `err.eval(transferModule.£a£bio)`, if either trimmed element is empty, both are put back. I restore both rather than only the blank one, because mixing a translated first half with an Italian second half would produce a half-translated sentence. The test uses `qTrim().s().isEmpty()`, because `qTrim().s()` is already how the command builder reads these elements, so the check matches exactly what would end up in the command. The copies are two 66-character `QCharacter` fields, the same length as the `err` elements. Copying back uses `QCharacter.eval(QCharacter)`, which the file already does with `xpdsnp`.

I considered adding quotes in code around whatever the translation returns, so a translation would not need to carry its own apostrophes. That would change the convention the declared values follow. It would double the quotes when a translation does follow the convention, as translations are probably written against the same ERR entry. I leave the convention alone and only guard against blank elements.

A translation that contains its own apostrophe in the middle of the text is outside this change. The declared text has none, and the command today already assumes the texts are safe.

Two examples. First, with `££b£2i` blank, a batch lock failure sends the same declared Italian message as now: `£inizi` skips `£iniztr`, and `err` is untouched. Second, with `££b£2i` set and the transfer returning a blank second element, the present code would send nothing translated, since the routine never runs. Without the fallback, the new call would produce a command missing its closing apostrophe. With the fallback, both elements go back to the declared text, and the command is the same as today. When both translated elements are present, the command carries the translated text in place of the Italian one.

Comments need mending. The header should say the message may be the translated text. The `err` Javadoc says `£iniztr` "may overwrite both" without saying when; it should state that this happens just before the message is built, with the blank-element fallback. The `£inizi` comment should note where it is now called from. The comment in `_main` about the two parts being joined with no space stays true.

A test should pin down four things. With `££b£2i` blank, the command string is unchanged. With a full translation, both translated parts appear in the command. With either translated part blank, both declared texts are used. The interactive lock-failure path never reaches the transfer call.

@@ -5,7 +5,8 @@
  * line. When t$bçge is set, it runs £uimdv with the name and a value from £funps temporarily
  * placed in the PDS, then calls £g67 and stores the returned length in the data area. When t$bçgh
  * is set, it takes the BK_BCD lock; if that fails it skips S5SMIN and, in batch, sends a break
- * message first.
+ * message first. That message uses the ERR texts translated for this program when ££b£2i is set,
+ * and falls back to the declared text when no complete translation comes back.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -86,12 +87,21 @@
 	/**
 	 * Five elements of 66 characters, of which only the first two have values. The first starts
 	 * with an apostrophe and the second ends with one, so joining the two trimmed elements gives a
-	 * quoted message text for SNDBRKMSG. £iniztr may overwrite both with the result of the
-	 * transfer call.
+	 * quoted message text for SNDBRKMSG. Just before the batch message is built, £iniztr
+	 * overwrites both with the translated text from the transfer call; if either translated
+	 * element comes back blank, both declared texts are put back.
 	 */
 	@DataDef(dimension = 5, length = 66, values = { "'Non può essere eseguita la funzione di BCD perchè già in corso.",
 			"Controllate il dettaglio nella Vs. coda di stampa.'" })
 	private QArray<QCharacter> err;
+	/**
+	 * Copies of the first two err elements taken before the transfer call, so £iniztr can restore
+	 * them when the translation is incomplete and the quotes would not balance.
+	 */
+	@DataDef(length = 66)
+	private QCharacter errDefault1;
+	@DataDef(length = 66)
+	private QCharacter errDefault2;
 
 	// *****************************************************************
 	// * Interfaccia di B£G67G *
@@ -241,6 +251,10 @@
 			// A non-blank £logrc means the lock was not obtained.
 			if (logModule.£logrc.ne(RPJProgramSupport.Specials.BLANKS)) {
 				if (muModule.£inzds.£inzjt.eq("B")) {
+					// * testo del messaggio nella lingua dell'utente *
+					// Only this path reads err, so the translation is fetched here and not on
+					// every run.
+					£inizi();
 					g61Module.£g61();
 					// The result has the form SNDBRKMSG MSG('...') TOMSGQ(queue), where the queue
 					// is £g61sj from the £g61 call above. The two message parts are joined with no
@@ -307,7 +321,8 @@
 	 * COLLEGAMENTO INIZIALI
 	 */
 	public void £inizi() {
-		// £iniztr runs only when ££b£2i is not blank, so err keeps its declared text otherwise.
+		// Called from _main just before the batch break message is built. £iniztr runs only when
+		// ££b£2i is not blank, so err keeps its declared text otherwise.
 		if (baseModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
 		}
@@ -330,12 +345,22 @@
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		// Keep the current texts so an incomplete translation cannot unbalance the quotes of the
+		// SNDBRKMSG message.
+		errDefault1.eval(err.get(1));
+		errDefault2.eval(err.get(2));
 		transferModule.£a£bio.eval(err);
 		// The element count comes from qElem(err), which is 5 here. The call works on £a£bio, so
 		// err is loaded into it first and copied back afterwards.
 		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(err));
 		transferModule.£a£b();
 		err.eval(transferModule.£a£bio);
+		// The first element opens the quote and the second closes it, so both are restored
+		// together when either translated part is missing.
+		if (err.get(1).qTrim().s().isEmpty() || err.get(2).qTrim().s().isEmpty()) {
+			err.get(1).eval(errDefault1);
+			err.get(2).eval(errDefault2);
+		}
 	}
 
 	/**
